The goodnight progress bar can disagree with the scene's real state. If the user changes the minutes, or a timer update arrives while the scene is switched off, the bar starts draining anyway. If a countdown has already run out, the bar freezes at its previous level instead of showing empty. Even a normal countdown can stop just short of empty. After the screen is paused and resumed, the bar is not restarted. The bar should drain only while the scene is enabled, stay full while it is disabled, and read empty once the time is up.

Today `updateTimer` always calls `updateTimerProgress`, whatever the scene state. `updateTimer` is reached from two places: `setTimerValue`, when the user confirms a minute choice, and `onGoodnightTimerUpdated`, when a timer update event arrives. `updateTimerProgress` cancels any running `CountDownTimer` and starts a fresh one unconditionally. With the scene switched off, `stopTimer` has cancelled the countdown and filled the bar to `MAX_PROGRESS`. A later minute change or timer update then starts a new countdown and drains a bar that should stay full.

Take a disabled scene with initial 30 minutes and a last-update time of 0. The user picks 20. Today the countdown is 20 minutes long, and its first tick shows about 20/30 × 10000 ≈ 6666, so the bar jumps down and keeps shrinking. After the change, `updateTimer` sees the scene is disabled, goes through `stopTimer`, and the bar stays at 10000.

The second weakness is the expired case. `goodnightMinutes` is the chosen minutes minus the time since the last update. Nothing stops it from going to zero or below. Take initial 30, current 30, last update 31 minutes ago: 1,800,000 − 1,860,000 = −60,000 ms. A `CountDownTimer` given a non-positive duration skips the ticks and calls `onFinish` straight away, and `onFinish` is empty. So the bar keeps whatever it showed before. When the call came from `startTimer`, that happens to be 0. When it came from a timer update during a running countdown, the old timer is cancelled mid-way and the bar freezes at, say, 3000 even though no time is left. The new lines check for a non-positive remaining time up front, set the bar to 0, and start no timer.

The same empty `onFinish` matters for an ordinary countdown as well. With a 100 ms interval, the last `onTick` can land with some milliseconds still left, so the bar may be left as a thin sliver. Take a one-minute initial value with about 100 ms left: 100/60000 × 10000 is about 16, which is not empty. Making `onFinish` set the progress to 0 guarantees that a finished countdown reads empty.

The third gap is resume. `onPause` cancels the countdown and clears the field. `onResume` reloads the settings and registers on the bus. `onNewGoodnightSettings` then rebuilds the switch, the timer text, the settings and the enabled state, but it never touches the progress bar. Unless the base class calls `sceneEnabled` from `setupSwitch` or `enableViews` (probably not, but that still has to be checked), a resumed enabled scene shows a frozen bar. I call the new refresh at the end of that runnable.

The refresh is safe even if the base class did call `sceneEnabled`. `updateTimerProgress` cancels any running timer first, so at worst the countdown is restarted once with the same remaining time.

I put the decision in one small private helper. It runs the countdown when `goodnightSettings.isSceneEnabled()` is true and otherwise calls `stopTimer`. Both `updateTimer` and the settings-changed handler use it. I leave `sceneEnabled(boolean)` as it is, going through `startTimer`/`stopTimer` with the passed flag. That flag is the user's fresh choice, and I should not rely on the settings object having been updated by `super.sceneEnabled` by then. I considered checking the scene state inside `updateTimerProgress` itself. I rejected it because `startTimer` calls `updateTimerProgress` in exactly the situation where the settings might not yet report the scene as enabled.

`stopTimer` and the cancel at the top of `updateTimerProgress` now also set `countDownTimer` to null. This matches what `onPause` already does, and it means no cancelled timer stays referenced. I extend the doc comment on `updateTimerProgress` to describe the early exit, so the comment stays accurate.

Some things stay as they are: the `MAX_PROGRESS` scale, the 100 ms tick, the progress formula in `onTick`, the timer text, and the zero-means-no-elapsed-time rule for the last update. I leave a zero initial duration alone. The division then yields a value the progress bar clamps to full, and changing that is not part of this task.

A test should cover several cases. A disabled scene stays at 10000 after `setTimerValue` and after a timer update event. An enabled scene whose last update lies further back than its minutes ends at 0 with no timer started. A countdown that runs to completion ends at 0. A settings-changed event for an enabled scene starts a countdown even when nothing else calls `sceneEnabled`.

@@ -135,12 +135,25 @@
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         timerProgress.setProgress(MAX_PROGRESS);
     }
 
+    /**
+     * Brings the progress bar in line with the scene state: a running countdown while the scene
+     * is enabled, and a full bar with no countdown while it is disabled.
+     */
+    private void refreshTimerProgress() {
+        if (goodnightSettings.isSceneEnabled()) {
+            updateTimerProgress();
+        } else {
+            stopTimer();
+        }
+    }
+
     private void updateTimer() {
-        updateTimerProgress();
+        refreshTimerProgress();
         updateTimerText();
     }
 
@@ -149,11 +162,13 @@
      * remaining time is the chosen minutes minus the time since the last update. Progress is
      * remaining divided by the initial minutes, scaled to MAX_PROGRESS. Example: initial 30 and
      * current 30 with 6 minutes elapsed gives a 24-minute countdown whose first tick shows about
-     * 24/30 × 10000 = 8000.
+     * 24/30 × 10000 = 8000. When no time remains, the bar is emptied at once and no countdown is
+     * started.
      */
     private void updateTimerProgress() {
         if (countDownTimer!= null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         final long lastUpdateMilli;
         // A last-update time of 0 is treated as no time elapsed, so the full minute value is
@@ -165,6 +180,12 @@
         }
         long goodnightMinutes = minutesToMillis(goodnightSettings.getGoodnightMin()) - lastUpdateMilli;
         final long startMillis = minutesToMillis(goodnightSettings.getInitialGoodnightMin());
+        // An expired countdown would finish without a single tick, leaving the bar at its old
+        // level, so the bar is emptied here instead.
+        if (goodnightMinutes <= 0) {
+            timerProgress.setProgress(0);
+            return;
+        }
         countDownTimer = new CountDownTimer(goodnightMinutes, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,6 +194,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick can leave a sliver of progress, so a finished countdown always
+                // ends on an empty bar.
+                timerProgress.setProgress(0);
             }
         };
         countDownTimer.start();
@@ -256,6 +280,9 @@
                 setupTimer();
                 updateSettings();
                 enableViews(goodnightSettings.isSceneEnabled());
+                // The countdown is cancelled in onPause, so it is restarted here to match the
+                // scene state of the new settings.
+                refreshTimerProgress();
             }
         });
     }
